The request builder for OkHttp builds the same thing several times over. The GET branch re-implements the query-string logic that already exists for POST_JSON. Every branch repeats the same three lines to build, execute and return the body. The File and List cases of a multipart POST create file parts in two copies. The empty-params POST path also carries a form-field loop that can never run. I want one copy of each piece, so that a fix to query encoding or request execution reaches every method. GET, POST and POST_JSON must still send exactly the same URLs, bodies, headers and tags as today.

`getResponseBodyByOkHttp` picks one of three ways to build a request from `request.getHttpMethod()`. The GET branch opens a `StringBuilder` on host plus API and then applies a set of rules: add `&` if a `?` is present and is not the last character, add `?` if none is present. It then appends `key=URLEncoder.encode(value.toString(), "UTF-8")&` for each key and finally deletes the last `&`. The private `appendQueryParams` contains the same rules, and its only caller today is the POST_JSON branch. The two copies already differ in one small way. GET lets `UnsupportedEncodingException` escape, while `appendQueryParams` catches it. If anyone ever changes the encoding or separator logic in one copy, the other silently keeps the old behaviour.

The reason GET cannot simply call the helper is its parameter type. `appendQueryParams` takes a `HashMap<String, String>`, while `request.getParams()` returns a `Map<String, Object>`. The helper only ever calls `params.get(key).toString()`, so it does not need `String` values at all. I will widen the parameter to `Map<String, ?>`. Then GET can pass its params straight in, and the POST_JSON call with its `HashMap<String, String>` still compiles unchanged. I am deliberately leaving POST_JSON's copy into `pHashMap` alone. Passing the original map instead could change the key order in the query string when the caller's map iterates differently from a fresh `HashMap`, and I want the URLs to stay byte for byte the same.

Take GET with host plus "/list" and params {p: 2}. Today the inline code gives host + "/list?p=2". The helper appends "?" because there is no "?", appends "p=2&", strips the trailing "&", and yields the same host + "/list?p=2". With api "/a?x=1" and {b: "c d"}, both paths give "/a?x=1&b=c+d". With null or empty params, both return the URL untouched. The tag is still `getHost() + request.getApi()`, without the query string, so NetControl's cancel-by-tag behaviour does not move.

The exception difference is the one thing I have to think about. After the change, a GET that hits `UnsupportedEncodingException` would print a stack trace and skip that pair instead of throwing. UTF-8 is a charset every JVM must support, so that exception cannot occur here, and callers see no change in practice. A null value still throws `NullPointerException` from `toString()` in both versions, because the helper catches only the encoding exception.

The second duplication is the tail of every branch. Each one builds the request, calls `okHttpClient.newCall(...).execute()` and returns `response.body()`. The multipart path even calls `.build()` on the builder once and throws the result away before building again. I will add a small private method that takes the `Request.Builder`, executes it on the shared client and returns the body. It throws `IOException` exactly as the inline calls do, so timeouts and connection failures still reach NetUtil and the fragment the same way. I considered folding `downloadToFile` in as well. That method is outside the request-dispatch logic, though, and touching it would not remove any duplication inside `getResponseBodyByOkHttp`, so I leave it.

The POST branch has two sub-branches that differ only in the body. Non-empty params produce a multipart body, and null or empty params produce an empty `FormBody`. The else branch contains a loop guarded by `params != null && params.size() > 0`, which can never be true there, so it is dead code. I will choose the `RequestBody` first, multipart or `new FormBody.Builder().build()`, and then set url, tag and post once. The tag stays the bare `request.getApi()`, and the comment noting that it differs from GET moves with the single call. The `MultipartBody.Builder` now lives only inside the branch that uses it.

Inside the multipart loop, the `File` case and each `File` item of a `List` both run `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and `addFormDataPart(key, file.getName(), fileBody)`. A two-line helper that adds a file part removes that copy. String values still go through `URLEncoder.encode` before becoming parts, and non-File list items and unsupported top-level types are still skipped. If every value is skipped, `multipartBuilder.build()` still fails as it does now, because I am not changing when multipart is chosen.

POST_JSON needs only its tail replaced. It keeps the `Content-Type` header, the JSON body from Gson over the original map, the query string from `appendQueryParams`, and the tag `request.getApi()`. The trailing `.build()` on the builder chain goes away, because the new executor builds the request itself.

Comments need care. The GET comment that says it builds the query "the same way appendQueryParams does" becomes a statement that it uses that method. The POST comment about "the else branch below" no longer fits the new shape, so I restate it as multipart for non-empty params and an empty form otherwise. The Javadoc on `appendQueryParams` should say that both GET and POST_JSON rely on it, so nobody thinks it serves only one branch. Every import is still used: `HashMap` in POST_JSON, `Set` in the multipart loop, `UnsupportedEncodingException` in the helper.

A test with a mock server should pin down that, for the same `BaseRequest`, each method produces the same request as before. For GET, it should check the URL for an api with no "?", one ending in "?" and one with an existing query, plus the tag. For POST, it should check the multipart parts for a String, a File and a List of Files, the empty form for null params, and the tag. For POST_JSON, it should check the URL query, the JSON body and the `Content-Type` header.

@@ -64,9 +64,9 @@
     /**
      * Example: api "/a?x=1" with {b: "c d"} takes the "&" branch, then appends "b=c+d&", and after
      * the trailing "&" is dropped it becomes "/a?x=1&b=c+d". With null or empty params, api comes
-     * back unchanged.
-     */
-    private String appendQueryParams(String api, HashMap<String, String> params) {
+     * back unchanged. Both the GET and the POST_JSON branches build their query strings here.
+     */
+    private String appendQueryParams(String api, Map<String, ?> params) {
         StringBuilder sb = new StringBuilder(api);
 
         if (params != null && params.size() > 0) {
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Builds the request, executes it synchronously on the shared client and returns its body.
+     */
+    private ResponseBody executeForBody(Request.Builder builder) throws IOException {
+        Response response = okHttpClient.newCall(builder.build()).execute();
+        return response.body();
+    }
+
+    /**
+     * Adds file as a multipart form part named key, using the file's own name.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBuilder, String key, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
+    }
+
+    /**
      * Chooses one of three ways to build the request from request.getHttpMethod() and executes it
      * synchronously. The caller owns the returned body.
      */
@@ -203,43 +219,23 @@
         }
 
         if (request.getHttpMethod() == BaseRequest.HttpMethod.GET) {
-            // Builds the query string the same way appendQueryParams does. For example, host +
-            // "/list" with {p: 2} becomes host + "/list?p=2".
-            StringBuilder newUrl = new StringBuilder(getHost() + request.getApi());
-            Map<String, Object> params = request.getParams();
-            if (params != null && params.size() > 0) {
-                if (newUrl.indexOf("?") != -1) {
-                    if (newUrl.indexOf("?") != newUrl.length() - 1)
-                        newUrl.append("&");
-                } else {
-                    newUrl.append("?");
-                }
-                Set<String> paramsKeys = params.keySet();
-                for (String key : paramsKeys) {
-                    newUrl.append(key)
-                            .append("=")
-                            .append(URLEncoder.encode(params.get(key).toString(), "UTF-8"))
-                            .append("&");
-                }
-                if (newUrl.indexOf("&") != -1) {
-                    newUrl.deleteCharAt(newUrl.lastIndexOf("&"));
-                }
-            }
+            // Builds the query string through appendQueryParams. For example, host + "/list" with
+            // {p: 2} becomes host + "/list?p=2".
+            String newUrl = appendQueryParams(getHost() + request.getApi(), request.getParams());
 
             // The tag is host plus API path without the query string, so cancelling a GET by tag
             // needs that full string.
-            builder.url(newUrl.toString()).tag(getHost() + request.getApi());
+            builder.url(newUrl).tag(getHost() + request.getApi());
             builder.get();
-            Request httpRequest = builder.build();
-            Response response = okHttpClient.newCall(httpRequest).execute();
-            return response.body();
+            return executeForBody(builder);
         } else if (request.getHttpMethod() == BaseRequest.HttpMethod.POST) {
-            // Multipart is used only when params is non-empty; the else branch below handles null
-            // or empty params.
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            multipartBuilder.setType(MultipartBody.FORM);
+            // Multipart is used only when params is non-empty; null or empty params post an
+            // empty form with no fields instead.
             Map<String, Object> params = request.getParams();
+            RequestBody body;
             if (params != null && params.size() > 0) {
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+                multipartBuilder.setType(MultipartBody.FORM);
                 Set<String> paramsKeys = params.keySet();
                 for (String key : paramsKeys) {
                     Object object = params.get(key);
@@ -248,46 +244,26 @@
                         // server receives them percent-encoded.
                         multipartBuilder.addFormDataPart(key, URLEncoder.encode(object.toString(), "UTF-8"));
                     } else if (object instanceof File) {
-                        File file = (File) object;
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        multipartBuilder.addFormDataPart(key, file.getName(), fileBody);
-
+                        addFilePart(multipartBuilder, key, (File) object);
                     } else if (object instanceof List) {
                         // Each File in a List becomes its own part under the same key. Items in
                         // the list that are not Files are skipped, as are top-level values that
                         // are neither String, File nor List.
                         for (Object obj : (List) object) {
                             if (obj instanceof File) {
-                                File file = (File) obj;
-                                RequestBody fBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                multipartBuilder.addFormDataPart(key, file.getName(), fBody);
+                                addFilePart(multipartBuilder, key, (File) obj);
                             }
                         }
                     }
                 }
-                MultipartBody body = multipartBuilder.build();
-                // POST requests are tagged with the bare API path, without the host, unlike GET.
-                builder.url(getHost() + request.getApi()).post(body).tag(request.getApi()).build();
-                Request httpRequest = builder.build();
-                Response response = okHttpClient.newCall(httpRequest).execute();
-                return response.body();
+                body = multipartBuilder.build();
             } else {
-                // This branch is reached only when params is null or empty, so the form posted
-                // here has no fields.
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if (params != null && params.size() > 0) {
-                    Set<String> paramsKeys = params.keySet();
-                    for (String key : paramsKeys) {
-                        formBuilder.addEncoded(key, params.get(key).toString());
-                    }
-                }
-
-                builder.url(getHost() + request.getApi()).tag(request.getApi()).post(formBuilder.build());
-
-                Request httpRequest = builder.build();
-                Response response = okHttpClient.newCall(httpRequest).execute();
-                return response.body();
-            }
+                body = new FormBody.Builder().build();
+            }
+
+            // POST requests are tagged with the bare API path, without the host, unlike GET.
+            builder.url(getHost() + request.getApi()).tag(request.getApi()).post(body);
+            return executeForBody(builder);
 
         } else if (request.getHttpMethod() == BaseRequest.HttpMethod.POST_JSON) {
             Map<String, Object> params = request.getParams();
@@ -314,11 +290,9 @@
                     "application/json")
                     .url(getHost() + api)
                     .tag(request.getApi())
-                    .post(body)
-                    .build();
-
-            Response response = okHttpClient.newCall(builder.build()).execute();
-            return response.body();
+                    .post(body);
+
+            return executeForBody(builder);
         }
         // Reached only when getHttpMethod() returns null, since every enum constant has a branch
         // above.
